The renderer can paint one shadow corner or one shadow edge, but it cannot paint the shadow around a whole rounded rectangle. That shape is the usual case. Today every caller has to work out four corner ovals with the right start angles, four edges each with its own rotation matrix, and a radius that fits the shape. Both drawing methods also change the RectF they are given, so one rectangle cannot be reused between calls. I want a single call that takes the shape's bounds, its corner radius and a shadow width, paints the complete shadow seamlessly and leaves the caller's bounds unchanged.

The class has two primitives. drawCorner takes the oval of a shape's rounded corner. It builds a pie path from that oval, grows the oval outward by its int argument, and fills a radial gradient whose start color sits where the original corner arc was. It clips the pie out so only the ring outside the shape is shaded. drawEdge takes a rectangle, extends it upward by its int argument, and fills it with a vertical gradient that is strongest at the bottom and transparent at the top. Both apply a caller-supplied Matrix with canvas.save, concat and restore. In both methods the int parameter named cornerRadius is really the width of the shadow band, not the shape's radius.

Nothing in the file puts these pieces together. Painting the shadow of a rounded rectangle needs four drawCorner calls with the start angles 0, 90, 180 and 270, each with a sweep of 90. It also needs four drawEdge calls. Every edge except the top one needs a matrix that rotates the local "upward" direction of drawEdge so it points away from the shape. Getting a rotation or a translation wrong leaves gaps or shadows inside the shape. On top of that, both primitives change the RectF they receive, so a caller reusing one rectangle gets bounds that have already grown. I want one public method, drawRoundRect, that does this composition once and correctly.

I make the signature follow the existing methods: Canvas, Matrix, RectF bounds, then the shape's cornerRadius as a float and an int shadowSize. The Matrix stays so callers can still place the shadow, for example by offsetting it downward for elevation. Corner pieces go straight to drawCorner with that matrix, because the corner ovals are already in the caller's space. Edge pieces need their own local transform combined with it. I want a point to be mapped by the local rotation and translation first and by the caller's matrix second. So I set the scratch matrix to the rotation, post-translate it to the edge's start point and then postConcat the caller's matrix. drawEdge concats that onto the canvas.

For the edges I keep one local convention: a zero-height rectangle from 0 to the edge length on the x axis. drawEdge turns that into a band from minus shadowSize to 0, strongest at y 0, which sits on the shape's edge. The top edge needs no rotation and a translation to left plus radius and top. For the right edge I rotate by 90 degrees. With y pointing down, that maps (x, y) to (-y, x), so local x runs down the screen and local minus y points to the right. Then I translate to right and top plus radius. The bottom edge uses 180 degrees and a translation to right minus radius and bottom, and the left edge uses 270 degrees and a translation to left and bottom minus radius. For every edge I checked that the local band lands outside the shape and covers exactly the straight part of the side.

The corner angles follow Android's clockwise arcs. The bottom-right corner starts at 0, running from three o'clock to six. Bottom-left starts at 90, top-left at 180 and top-right at 270. Each oval is a square of side twice the radius, tucked into its corner of the bounds. Because the ovals are square, the vertical scale in drawCorner, height over width of the grown bounds, is 1 and changes nothing.

The corners and edges have to meet without a seam. For a corner, the grown oval has width two times (radius plus shadowSize), so the gradient radius is radius plus shadowSize. The start color sits at the ratio 1 minus shadowSize over that, which is exactly the distance radius from the center, on the shape's arc. The color then fades to the end color at the rim, shadowSize further out. The edges also start at the start color on the shape's side, are halfway at the middle color and reach the end color shadowSize out. The edge positions 0, 0.5 and 1 and the corner's midway stop match, so the two meet where the straight side joins the arc.

Here is a worked example: bounds 0, 0, 100, 60 with cornerRadius 10 and shadowSize 8. The top-left oval is 0, 0, 20, 20 and grows to -8, -8, 28, 28. That gives width 36, gradient radius 18, ratio 1 minus 8/18, about 0.444, and positions 0, 0.444, 0.722 and 1. The top edge is local 0, 0, 80, 0, which becomes 0, -8, 80, 0 and after the translation covers x 10 to 90 and y -8 to 0. The right edge has length 40. Its band covers x 100 to 108 and y 10 to 50, directly between the two right-hand corner rings. Today a caller has to produce all eight of these placements by hand, and any reused RectF keeps growing by 8 with each call.

The radius needs clamping. A cornerRadius larger than half the shorter side would make neighbouring ovals overlap and give negative edge lengths. So I clamp it to half the smaller of width and height, and I floor it at 0 in case a negative radius is passed. With bounds 0, 0, 100, 60 and cornerRadius 40, the radius becomes 30. The vertical edges then have length 0 and are skipped, and the two corner rings on each side meet at the middle of the side.

A radius of 0 is worth checking, because it means square corners. Each corner oval is then an empty rectangle at the corner point. drawCorner builds a degenerate pie, grows the oval to a 2·shadowSize square centered on the point and gets gradient radius shadowSize and ratio 0. The quarter arc then shades outward from the corner point, which is what a square corner needs. The zero-radius check in drawCorner only triggers when shadowSize is also 0 or less. I return early before any drawing when shadowSize is 0 or less, or when the bounds are inverted (negative width or height), so that case never reaches it.

To leave the caller's bounds alone, every piece gets its own copy of the coordinates in a scratch RectF held by the instance. It is set again before each drawCorner or drawEdge call, since both methods change what they receive. A scratch Matrix held by the instance does the same for the edge transforms. Both are allocated in the constructor, so drawing does not allocate per frame beyond the shaders the primitives already build. The new method reads only from the caller's RectF.

I also considered changing drawCorner and drawEdge themselves to stop changing their argument. That would alter what existing callers get today, since some may rely on the grown rectangle afterwards. So the primitives keep their behaviour, and the new method stays out of it by going through the scratch rectangle.

The calls share the static color and position arrays, but they run one after another on the same thread and each primitive rewrites the arrays before it builds its shader. So composing them adds no new sharing problem. The file header's last sentence says both drawing methods change their RectF. It needs to say that this is true of the two primitives only, and the class Javadoc should mention rounded rectangles.

A test should pin down several things. After drawRoundRect the caller's RectF must be equal to its original values. With a recording canvas, the four edge bands should land at the world rectangles computed above for the 100 by 60 example. An oversized radius should drop the zero-length edges, and a shadowSize of 0 should draw nothing at all.

@@ -3,7 +3,9 @@
  * rectangle with a vertical linear gradient, each under a caller-supplied Matrix between canvas
  * save and restore. Three alpha levels of one color, set by setShadowColor, feed both gradients.
  * The color and position arrays are static and rewritten before each shader is built, so every
- * instance shares them. Both drawing methods change the RectF they are given.
+ * instance shares them. Both drawing primitives change the RectF they are given. drawRoundRect
+ * composes four corners and four edges into the full shadow of a rounded rectangle and leaves the
+ * caller's RectF untouched.
  */
 package ui.shadow;
 
@@ -19,7 +21,7 @@
 import android.graphics.Shader;
 
 /**
- * Renders shadow corners and edges with gradients.
+ * Renders shadow corners, edges and whole rounded rectangles with gradients.
  */
 public class ShadowRenderer {
     private static final int[] edgeColors;
@@ -29,6 +31,11 @@
 
     private final Path cornerPath;
 
+    // Reused by drawRoundRect so the caller's bounds stay untouched and no objects are allocated
+    // per piece. Both are overwritten before every primitive call.
+    private final RectF scratchBounds;
+    private final Matrix scratchMatrix;
+
     private final Paint paint;
     private final Paint cornerShadowPaint;
     private final Paint edgeShadowPaint;
@@ -44,6 +51,8 @@
 
     public ShadowRenderer(int shadowColor) {
         cornerPath = new Path();
+        scratchBounds = new RectF();
+        scratchMatrix = new Matrix();
         edgePaint = new Paint();
         paint = new Paint();
 
@@ -123,6 +132,23 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one quarter corner of a rounded rectangle's shadow from the given corner oval, without
+     * touching any caller-owned RectF.
+     */
+    private void drawRoundRectCorner(
+            Canvas canvas,
+            Matrix matrix,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float startAngle,
+            int shadowSize) {
+        scratchBounds.set(left, top, right, bottom);
+        drawCorner(canvas, matrix, scratchBounds, shadowSize, startAngle, 90);
+    }
+
     public void drawEdge(
             Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius) {
         // Extends the rectangle upward by cornerRadius: the bottom grows, then the whole rect
@@ -151,6 +177,68 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one straight side of a rounded rectangle's shadow. The edge is described in drawEdge's
+     * local space as a zero-height line from 0 to length on the x axis, whose shadow grows toward
+     * negative y. The rotation turns that direction away from the shape, and (x, y) is where the
+     * line starts in the caller's space.
+     */
+    private void drawRoundRectEdge(
+            Canvas canvas, Matrix matrix, float rotation, float x, float y, float length, int shadowSize) {
+        if (length <= 0) {
+            // The corners already meet; there is no straight part on this side.
+            return;
+        }
+        // Local rotation and translation apply first, then the caller's matrix.
+        scratchMatrix.setRotate(rotation);
+        scratchMatrix.postTranslate(x, y);
+        scratchMatrix.postConcat(matrix);
+        scratchBounds.set(0, 0, length, 0);
+        drawEdge(canvas, scratchMatrix, scratchBounds, shadowSize);
+    }
+
+    /**
+     * Draws the full shadow around a rounded rectangle: four corners and four edges, each
+     * shadowSize wide, under the given matrix. The shadow starts at the shape's outline and fades
+     * outward, so nothing is painted inside the shape. Unlike drawCorner and drawEdge, the bounds
+     * are left unchanged.
+     */
+    public void drawRoundRect(
+            Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.width() < 0 || bounds.height() < 0) {
+            return;
+        }
+
+        // A radius larger than half the shorter side would make neighbouring corners overlap and
+        // give negative edge lengths.
+        float radius =
+                Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        float diameter = radius * 2f;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        // Arcs run clockwise from three o'clock, so each corner sweeps 90 degrees from its own
+        // start angle.
+        drawRoundRectCorner(
+                canvas, matrix, left, top, left + diameter, top + diameter, 180, shadowSize);
+        drawRoundRectCorner(
+                canvas, matrix, right - diameter, top, right, top + diameter, 270, shadowSize);
+        drawRoundRectCorner(
+                canvas, matrix, right - diameter, bottom - diameter, right, bottom, 0, shadowSize);
+        drawRoundRectCorner(
+                canvas, matrix, left, bottom - diameter, left + diameter, bottom, 90, shadowSize);
+
+        // Each edge covers the straight part of its side between two corner ovals.
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+        drawRoundRectEdge(canvas, matrix, 0, left + radius, top, horizontal, shadowSize);
+        drawRoundRectEdge(canvas, matrix, 90, right, top + radius, vertical, shadowSize);
+        drawRoundRectEdge(canvas, matrix, 180, right - radius, bottom, horizontal, shadowSize);
+        drawRoundRectEdge(canvas, matrix, 270, left, bottom - radius, vertical, shadowSize);
+    }
+
     public Paint getPaint() {
         return paint;
     }
